Rows in the purchase-order follow-up list always start collapsed, and a screen has no way to choose otherwise. Let a screen expand or collapse every row at once, have rows loaded later follow that choice, and let it read the last choice back, so long orders are quicker to review.

The adapter already has the idea of a show-all mode: isShowAll is the initial flag for positions without an entry. But it is private and starts as false, so a screen cannot choose it. The documented example for updateListView shows the effect: old map {0:true}, isresult 0 and three items give {0:true,1:false,2:false}, and with isresult 1 row 0 becomes false as well.

I want a public setter that stores the mode and applies it to the rows already loaded, plus a getter so that a toggle button can show the right label. Storing the mode alone is not enough, because existing entries are kept when isresult is not 1, so loaded rows would not move. A caller could probably build a full map of flags and hand it over, but that pushes position bookkeeping into the screen and leaves the initial flag for later rows unchanged. BuyOrderFollowActivity passes pageNumber as the second argument of updateListView, so loading page 1 discards the flags. Keeping the mode in isShowAll means the choice outlives that.

With three items and the map {0:true}, expanding all gives {0:true,1:true,2:true}, and a following update with isresult 1 and three items gives true for all of them. Collapsing all gives three false entries. I clear the map before filling it, because entries can remain beyond the end of a shorter list: with {0:true,4:true} and three items, collapsing leaves only keys 0 to 2, so a row that later appears at position 4 takes the current mode instead of an old flag. An empty list just stores the mode.

The default stays false, so a screen that never calls the setter keeps collapsed new rows. The getter reports the last mode chosen, not whether every row is open right now, since single rows can still be flipped; its comment has to say so. The updateListView example holds only while isShowAll is false, so that comment needs the condition. A test should pin both directions, the leftover key, and the mode surviving an update with isresult 1.

@@ -42,6 +42,7 @@
 
     /**
      * Initial flag for positions that have no entry yet; false means new rows start collapsed.
+     * Changed through setShowAll and kept when updateListView discards the map.
      */
     private boolean isShowAll = false;
 
@@ -83,8 +84,29 @@
     }
 
     /**
+     * The mode last chosen for all rows; single rows may have been flipped since.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands (true) or collapses (false) all rows and uses the same flag for rows loaded later.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // Also drops flags left over from a longer list.
+        chosedMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            chosedMap.put(i, showAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When isresult is 1, all expansion state is discarded first; any other value keeps existing
-     * flags and only adds entries for indexes that lack one. For example, old map {0:true},
+     * flags and only adds entries, set to isShowAll, for indexes that lack one. For example, while
+     * isShowAll is false, old map {0:true},
      * isresult 0 and three items give {0:true,1:false,2:false}; with isresult 1, row 0 also
      * becomes false. A null list empties the adapter without filling the map.
      */
